The measure tool's five-second message clear runs on a background `java.util.Timer` thread. From there it nulls the measure message and asks the view to repaint, but Swing state should only be touched on the event dispatch thread. The same message is also written by the paint path, outside any lock, so the clear can race with a live measurement and wipe a readout that was just set. The guard is a lock on a JDK class that every instance shares. The delayed clear should run on the event dispatch thread, with the same five-second behaviour and the same cancellation rules.

Today `reset` cancels any earlier clear timer and then builds a fresh `java.util.Timer` inside a `synchronized (Timer.class)` block. It schedules a `DeleteTimerTask` with a delay of 5000 milliseconds. When that task runs, it cancels its own timer and takes the same class lock. It checks that the shared field still points at its timer, nulls the field and calls `measureUp2D.setMeasureUpMessage( null )`. After releasing the lock it calls `getView().revalidateRepaint()`. All of this happens on the thread that `java.util.Timer` creates, not on the event dispatch thread.

That thread is the real weakness. Everything else that touches the message runs from painting and mouse handling, and those are Swing callbacks on the event dispatch thread. `createLine` runs inside `paint2D` and writes the message with `setMeasureUpMessage`. According to the comment in the task, the owning tool's `paint2D` reads the message to draw it. So one field is written from two threads. The paint-side write is not under any lock, and the view repaint is requested from a non-Swing thread.

There is also a concrete ordering race. In `createLine` the message is set first and `cancelTimer()` is called afterwards. Suppose the five seconds run out just as the user starts a new measurement and the cursor moves. The paint path sets "… 4m / 3m" while the timer thread is waiting for or already holds `Timer.class`. The task still sees `timer == ownTimer` and nulls the message. Then `cancelTimer` finds the field already null and does nothing. The fresh readout is gone until the next mouse move triggers another paint. The lock protects the field, but the message write it should keep in step with sits outside it.

The choice of lock object is a smell too. `Timer.class` is a JDK class, global to the whole JVM. Every instance of this action in every view contends on it, and so would any other code that happens to lock the same class. Each `reset` also starts a new thread for a single delayed call.

I want to move the delayed clear onto the event dispatch thread with `javax.swing.Timer`. A Swing timer fires its listeners on the event dispatch thread, so the clear runs on the same thread as `createLine`, `accept`, `dynamic` and `reset`. Once everything is confined to one thread, the field needs neither `volatile` nor a lock, and the race above cannot happen. The paint path's set-then-cancel runs to completion before any timer event is dispatched.

The code suggests another option: keep `java.util.Timer` and wrap the body of `run` in `SwingUtilities.invokeLater`. That keeps a background thread per reset, keeps the class lock, and still leaves the field-identity check split across two threads. The Swing timer is the standard tool for "do this on the UI thread after a delay", and it removes code rather than adding more.

The import of `java.util.Timer` and `java.util.TimerTask` goes away, and `javax.swing.Timer` comes in under the same simple name. The field and the identity comparison therefore read as before, with a different class behind them. The listener needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so those imports are added as well. The field loses `volatile`, and its comment changes to say it is confined to the event dispatch thread.

The inner task class becomes an `ActionListener`. It no longer needs to carry its own timer in a constructor, because the `ActionEvent` source of a Swing timer is the timer itself. It compares `timer` against `event.getSource()`. If the field has been replaced or cleared, it leaves the message alone. Otherwise it nulls the field and the message and requests the repaint, all on one thread. A stopped Swing timer should not deliver a pending event, but I keep the identity check anyway. It is cheap and keeps "only the current timer may clear the message" true on its own terms. I rename the class to `DeleteMessageListener`, since it is no longer a task. It is private, so nothing outside depends on the name.

In `reset`, the synchronized block becomes plain construction: `new Timer( 5000, new DeleteMessageListener() )`. I call `setRepeats( false )` because Swing timers repeat by default, and the old behaviour was a single clear, then `start()`. The 5000 millisecond delay stays, so the message still disappears five seconds after reset. The order is unchanged: earlier timer cancelled first, new one started, view repainted.

`cancelTimer` keeps its name and package visibility, because the owning tool calls `measureUpAction.cancelTimer()` and `measureUpAction.reset()`. It now calls `stop()` instead of `cancel()` and drops the lock. With no timer set it still does nothing. Those calls probably come from a button action and the action framework's mouse handling, which are on the event dispatch thread. That is the assumption the confinement rests on, and the new comment on `cancelTimer` states it.

The header comment at the top of the file describes the field as shared between the paint path, the reset path and the timer thread and guarded by a lock on `Timer.class`. That would become false, so I rewrite the sentence. It will say the timer is a one-shot Swing timer that fires on the event dispatch thread, and that the field and message are touched only there. The comment in `createLine` about a live measurement cancelling the pending clear stays accurate and needs no change.

For an example, take points (0,0) and (300000,0), a cursor at (300000,400000), then a reset, and a new click and mouse move about five seconds later. Today, paint shows "… 4m / 3m" and reset starts a `Timer-n` thread. If the move lands just as the timer expires, the message can be set by the paint and nulled by the background thread in either order. The readout may blink out, and the repaint request comes from the background thread. After the change, with the same inputs, the Swing timer event and the paint are queued on one thread and run one after another. A paint that runs first cancels the timer, so its event never clears the message. An event that runs first clears the old message, and the next paint sets the new one.

Edge cases: a reset followed immediately by another reset stops the first Swing timer before starting the second, and only the second can clear. A `cancelTimer` with nothing pending stays a no-op. A clear that fires after `cancelTimer` has nulled the field does nothing, thanks to the identity check.

A test should drive `reset` on the event dispatch thread and wait past five seconds. It should assert that the message is null and that the field is cleared, and that no extra non-daemon thread was left running. A second case calls `reset` and then `cancelTimer` and asserts the message survives the delay.

@@ -2,10 +2,10 @@
  * Mouse-driven length measurement: each accepted point is added to a polyline, and each mouse move
  * stores a rubber-band point and repaints. While painting, createLine draws the polyline plus the
  * segment to the cursor and publishes the last-segment and total lengths as a message on the
- * owning MeasureUp2D. reset drops the points, deselects the toggle and starts a timer that clears
- * that message after five seconds unless a new measurement cancels it. The timer field is shared
- * between the paint path, the reset path and the timer thread, and each access that changes it is
- * guarded by a lock on Timer.class.
+ * owning MeasureUp2D. reset drops the points, deselects the toggle and starts a one-shot Swing timer
+ * that clears that message after five seconds unless a new measurement cancels it. The Swing timer
+ * fires on the event dispatch thread, like painting and mouse handling, so the timer field and the
+ * message are only ever touched on that thread and need no lock.
  */
 package de.daldavik.cafm.geom.j2d.view.tools;
 
@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -29,9 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javax.swing.Timer;
 import javax.vecmath.Point3d;
 
 /**
@@ -58,34 +59,28 @@
      */
     private Point3d dynamicPoint3d = null;
     /**
-     * Volatile because DeleteTimerTask reads and clears it on the timer thread.
-     */
-    private volatile Timer timer;
-
-    /**
-     * Clears the message once the delay has passed, but only if its own timer is still the current
-     * one.
-     */
-    private class DeleteTimerTask extends TimerTask {
-        private final Timer ownTimer;
-
-        DeleteTimerTask(Timer ownTimer) {
-            this.ownTimer = ownTimer;
-        }
-
-        public void run() {
-            ownTimer.cancel();
-            synchronized (Timer.class) {
-                // A newer reset or cancelTimer has replaced or cleared the field, so this stale
-                // task must leave the message alone.
-                if (timer != ownTimer) {
-                    return;
-                }
-                timer = null;
-                // Nulling the message stops MeasureUp2D.paint2D from drawing it on the next
-                // repaint.
-                measureUp2D.setMeasureUpMessage( null );
-            }
+     * Pending clear timer; read and written only on the event dispatch thread, where the Swing
+     * timer also fires.
+     */
+    private Timer timer;
+
+    /**
+     * Clears the message once the delay has passed, but only if the firing timer is still the
+     * current one. Runs on the event dispatch thread.
+     */
+    private class DeleteMessageListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A newer reset or cancelTimer has replaced or cleared the field, so this stale
+            // event must leave the message alone.
+            if (timer != event.getSource()) {
+                return;
+            }
+            timer = null;
+            // Nulling the message stops MeasureUp2D.paint2D from drawing it on the next
+            // repaint.
+            measureUp2D.setMeasureUpMessage( null );
             getView().revalidateRepaint();
         }
     }
@@ -127,11 +122,11 @@
         // Any earlier clear timer is cancelled first, so only the timer created here can clear the
         // message.
         cancelTimer();
-        synchronized (Timer.class) {
-            timer = new Timer();
-            // The delay is in milliseconds, so the message disappears five seconds after reset.
-            timer.schedule( new DeleteTimerTask( timer ), 5000 );
-        }
+        // The delay is in milliseconds, so the message disappears five seconds after reset.
+        timer = new Timer( 5000, new DeleteMessageListener() );
+        // Swing timers repeat by default; the message is cleared only once.
+        timer.setRepeats( false );
+        timer.start();
         this.getView().revalidateRepaint();
     }
     
@@ -186,16 +181,13 @@
     }
 
     /**
-     * Cancels and forgets the current timer under the shared lock; with no timer set this does
-     * nothing.
+     * Stops and forgets the current timer; with no timer set this does nothing. Like painting and
+     * reset, it is expected to run on the event dispatch thread.
      */
     void cancelTimer() {
-        synchronized (Timer.class) {
-            Timer current = timer;
-            if (Objects.nonNull( current )) {
-                current.cancel();
-                timer = null;
-            }
+        if (Objects.nonNull( timer )) {
+            timer.stop();
+            timer = null;
         }
     }
 
